When the circle screen is shown again after visiting another main tab, it always reopens on the hot post list, even if the user was on the circle list. It should come back on the page the user last had open, with the tab indicator matching.

Today initView builds fresh page fragments from getFragment, hands them to a new CirclePagerAdapter and calls setSaveEnabled(false). That is on purpose: MainActivity shows the same CircleFragment instance again after another tab, and the old pager state must not be restored into the new child fragment manager. A side effect is that nothing remembers which page was selected. The pager starts at position 0 every time initView runs, so a user who was on position 1, the circle list, is sent back to the hot post list.

Turning saving back on is not an option, because that is exactly what the comment warns against. Saved instance state is not an option either, since the instance lives on and only its view is rebuilt. The simplest fit is a plain int field on the fragment that survives as long as the instance does. onPageSelected already runs on every page change, whether it comes from a swipe or from a tab tap through onTabChange and setCurrentItem, so I record the position there. After the adapter is set and before the listener is attached, I move the pager to the remembered page with smooth scrolling off. Because the listener is not yet attached at that point, I also call switchIndicator myself.

I only restore when the stored page is greater than 0 and less than fragInfoList.length. On the first show the value is 0, so the pager and indicator behave exactly as they do now, and a stale value can never point past the pages that exist. The field is not saved across process death. That is acceptable, since the pages themselves are rebuilt fresh anyway.

For example, suppose the user swipes to position 1, opens another main tab, then returns. Today the pager opens at 0 with the indicator on the hot post tab. With the new lines mCurrentPage is 1, so setCurrentItem(1, false) and switchIndicator(1) run, and the circle list is shown. If the user never left position 0, nothing extra happens. A test should show the fragment, select page 1, show another tab and then this one again, and assert that the pager's current item is 1.

@@ -29,6 +29,9 @@
     @BindView(R.id.navigate_view_pager)
     ViewPager mViewPager;
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
+    // Last selected pager position, kept on the instance so that showing this fragment again
+    // reopens the same page even though its pages are rebuilt.
+    private int mCurrentPage = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -59,6 +62,12 @@
         // With two pages the other one is only one position away, so a limit of 2 keeps both pages
         // alive off screen.
         mViewPager.setOffscreenPageLimit(2);
+        // Reopen the page that was selected last time; the listener is not attached yet, so move the
+        // indicator here as well.
+        if (mCurrentPage > 0 && mCurrentPage < fragInfoList.length) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            mTabLayout.switchIndicator(mCurrentPage);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The pager listener interface requires all three callbacks; only onPageSelected does
             // any work.
@@ -69,6 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mTabLayout.switchIndicator(position);
             }
 
